When hideMotivateFeUiAndReloadVideo fails, the log is too vague to act on. An exception is logged with the same fixed text whether hiding the bottom-left web view or refreshing the video failed, although in the second case the web view is already hidden for good. The two activity warnings do not say which activity was passed in. A missing web view is skipped without any trace. The failure messages should identify the failed step, the state of the web view and the activity class, and a skipped hide should be logged. The replies to the page must stay as they are.

The action does two things in order: it hides the bottom-left web view through forceHidePermanently, and then it calls updateViewStatusRefreshVideo on the download component. A single try block covers both calls and the two property reads before them. Whatever throws, the catch logs "player.hideReload fail" together with the exception, and the page receives status 1.

That fixed text hides the distinction that matters most. The comment above ok already admits that a refresh failure after the hide leaves the web view hidden while status 1 is reported. In that case the user has lost the prompt and has no refreshed video, whereas a failure while reading downloadComponent has changed nothing. The stack trace probably allows someone to work out the difference, but the message itself should state it, because the message is what people search and group by.

The two guards have a smaller gap of the same kind. Both know the activity they reject, yet "activityDestroyed" and "not VideoPlayerActivity" leave it out. For the second guard the class name is the whole answer, since it shows which screen invoked an action meant for the player. A null activity probably ends in the first guard, where today it looks the same as a destroyed one. I compute the class name once, before both guards, with safe calls, so a null activity simply appears as activity=null in either message.

For the try block I keep two local strings. One is the step under way, and the other is what is known about the web view. The step is updated just before each operation, so the catch reports the operation that threw. The web view starts as "untouched", becomes "unknown" just before forceHidePermanently and "hidden" once that call returns. The "unknown" value is deliberate: if the hide itself throws, I cannot claim that the view is still showing, nor that it is gone.

Suppose updateViewStatusRefreshVideo throws an IllegalStateException after a successful hide. The present lines log "player.hideReload fail" with that exception. The new lines log "player.hideReload fail: step=refreshVideo, bottomLeftWebView=hidden" with the same exception. If forceHidePermanently throws instead, the present message is identical to the first one, while the new message reads "player.hideReload fail: step=hideBottomLeftWebView, bottomLeftWebView=unknown". The page gets status 1 in all of these cases, before and after.

A null bottomLeftWebView is a different matter, because it is not a failure. The safe call skips the hide, the refresh goes ahead, and status 0 is returned if the refresh succeeds. I keep that result, but I log a warning that the hide was skipped, since half of what the action promises did not happen and nothing records it today. If the refresh then throws, the error message carries bottomLeftWebView=null, so nobody concludes that a view was hidden.

I considered three other routes. Refreshing first and hiding afterwards would avoid the hidden view after a failed refresh, but the refresh may depend on the web view already being out of the way, and that would have to be checked in the player first. Adding a reason to the JSON reply would help the page, but it alters what the page receives, and pages may be strict about it. Splitting the try block in two would force a decision on whether to refresh after a failed hide, which is a change of behaviour rather than of diagnosis. Better messages need none of this. I also keep the existing message prefixes, so a search for them still matches.

A test should make each of the two calls throw in turn and check the step and web view state in the logged message, along with a single reply of status 1. It should also cover a null web view, expecting the warning, the refresh call and status 0. For the guards, a non-player activity should yield its class name in the warning and status 1.

@@ -3,6 +3,8 @@
  * DownloadComponent to refresh the video. It reports {"status":0} on success and {"status":1}
  * otherwise. A destroyed activity, a non-player activity, a missing download component or any
  * thrown exception all give status 1. Every path answers a non-null callback exactly once.
+ * The reply does not tell the failures apart, but the log does: it names the rejected activity,
+ * or the step that threw and what had happened to the web view by then.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -33,34 +35,58 @@
         jsonObject: JSONObject?,
         returnCallback: HybridWebView.JsCallback?
     ) {
+        // Null for a null activity, which the messages below then print as "null".
+        val activityName: String? = activity?.javaClass?.name
         if (ActivityUtils.isActivityDestroyed(activity)) {
-            MotivateLogger.logWarning("action.hideMotivateFeUiAndReloadVideo fail: activityDestroyed")
+            MotivateLogger.logWarning(
+                "action.hideMotivateFeUiAndReloadVideo fail: activityDestroyed, activity=$activityName"
+            )
             returnCallback?.call(JSONObject().put("status", STATUS_FAILED))
             return
         }
         // The smart cast from this check gives access to downloadComponent and bottomLeftWebView
         // below.
         if (activity !is VideoPlayerActivity) {
-            MotivateLogger.logWarning("action.hideMotivateFeUiAndReloadVideo fail: not VideoPlayerActivity")
+            MotivateLogger.logWarning(
+                "action.hideMotivateFeUiAndReloadVideo fail: not VideoPlayerActivity, activity=$activityName"
+            )
             returnCallback?.call(JSONObject().put("status", STATUS_FAILED))
             return
         }
         // Set only after both steps finish without throwing; if the refresh throws after the hide,
         // the web view stays hidden while status 1 is reported.
         var ok = false
+        // Both are only for the error message: the step under way, and what is known about the
+        // web view at that point.
+        var step = "readDownloadComponent"
+        var webViewState = "untouched"
         try {
             val downloadComponent: DownloadComponent? = activity.downloadComponent
             if (downloadComponent == null) {
                 MotivateLogger.logWarning("player.hideReload fail: downloadComponent=null")
             } else {
+                step = "readBottomLeftWebView"
                 val bottomLeftWebView: BottomLeftWebView? = activity.bottomLeftWebView
-                // A null bottomLeftWebView is skipped and does not block the refresh.
-                bottomLeftWebView?.forceHidePermanently()
+                if (bottomLeftWebView == null) {
+                    // A null bottomLeftWebView is skipped and does not block the refresh.
+                    webViewState = "null"
+                    MotivateLogger.logWarning("player.hideReload skip hide: bottomLeftWebView=null")
+                } else {
+                    step = "hideBottomLeftWebView"
+                    // If the hide throws, the view may or may not be hidden already.
+                    webViewState = "unknown"
+                    bottomLeftWebView.forceHidePermanently()
+                    webViewState = "hidden"
+                }
+                step = "refreshVideo"
                 downloadComponent.updateViewStatusRefreshVideo()
                 ok = true
             }
         } catch (e: Exception) {
-            MotivateLogger.logError("player.hideReload fail", e)
+            MotivateLogger.logError(
+                "player.hideReload fail: step=$step, bottomLeftWebView=$webViewState",
+                e
+            )
         }
         val status = if (ok) STATUS_SUCCESS else STATUS_FAILED
         returnCallback?.call(JSONObject().put("status", status))
